When a cashier picks a room to charge, the table shows arrival and departure dates as plain text, all looking alike. A stay that ends today, one whose departure date has passed, or one that has not begun is easy to overlook, and the bill can land on a guest who is leaving or not there. Such dates should stand out in the table, still recognisable when the row is selected, with a short on-screen explanation of the colours. Date format, columns, selection and confirmation should work as they do now, and every row must remain selectable.

The panel exists so that somebody at the till can choose the stay a bill goes to. The two date columns are the only thing in the table that says whether the guest is actually in the house, and today both are handed the same kind of renderer: a `MgTableCellRenderer` built with the `SHORT_DATE_ZEROPAD` format. That renderer is given a format and nothing else, so at this point nothing relates a date to the current day. The cashier has to do that comparison mentally, for each row, under time pressure.

Three situations deserve attention. An arrival date after today means the guest has not come yet. A departure date equal to today means the guest is checking out, so a charge may arrive after the room has been settled. A departure date before today means the stay should already be over. Everything else is the ordinary case and should look exactly as unremarkable as it does now.

I want to mark these, not block them. A late charge on the departure day is perfectly legitimate, and a guest may stay longer than planned without the data having caught up. Filtering such rows out or asking for an extra confirmation would turn a hint into a rule this form has no authority to make. The plugin code that opens the form listens for its action and then reads `getSelectedData`, and neither of those is touched.

The renderer is the natural place for this, because it already receives the date of the cell being painted. An additional status column would be the other candidate, but the existing columns are all property-path columns, so a computed status would need a new property on `Belegung` or a different kind of column provider. It would also take width from the guest name. Colouring the date that causes the concern points directly at the reason.

So I write `StayDateRenderer` as a subclass of `MgTableCellRenderer` which passes the same zero-padded short format to its super constructor. The text of the cell therefore still comes from the same formatting code, and the subclass only adjusts colour and font on the component it gets back. The column provider constructor keeps receiving a `MgTableCellRenderer`, so that call needs no other adaptation.

Arrival and departure need different rules: a future arrival is notable while a future departure is normal. I put both rules in a small enum, `StayMark`, as `forArrival` and `forDeparture`, and give the renderer the one it should apply as a function. Two renderer subclasses would do the same job with more ceremony. The rules take the date and today as arguments, which keeps them free of the clock.

The comparison has to be by calendar day. Take a departure stored as 14 May at 00:00 while it is 14 May, 10:30. Comparing the raw instants says the departure is already in the past and would mark it as passed, which is wrong for a guest who is checking out this morning. Converted to `LocalDate`, both sides are 14 May, `isEqual` holds and the result is `DEPARTS_TODAY`. With the present lines the same cell is simply the formatted date with no mark whatsoever.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not through `Date.toInstant()`. The column only promises `Date.class`, and if the values happen to be `java.sql.Date` objects, `toInstant()` throws `UnsupportedOperationException`, which in a renderer means an exception on every repaint. Going by `getTime()` works for every subclass. The zone is the system default, which is probably also what the display format uses; a mismatch there would make the mark disagree with the printed day, so it is worth checking.

A second example, again on 14 May: a row with arrival 16 May and departure 20 May. Now both dates are drawn alike. Afterwards the arrival gets `NOT_YET_ARRIVED`, because 16 May is after today, and the departure gets `NONE`. A guest with arrival 10 May and departure 12 May gets `NONE` on the arrival and `DEPARTURE_PASSED` on the departure. A one-day stay on 14 May gets only the departure mark, since an arrival today is not in the future.

Swing renderers reuse one component for many cells, so a colour set for one row leaks into the next unless it is set again. This is especially treacherous if the parent class descends from `DefaultTableCellRenderer`, as it probably does, since that class remembers a foreground set from outside as its default. I therefore assign both font and foreground on every call: unmarked cells get the table's own font and foreground, or the selection foreground when the row is selected. If the house renderer applies a special foreground of its own to dates, this would override it; that should be looked at once on screen.

Selected rows need separate thought. Dark blue, brown or red on a selection background can be unreadable, and that is precisely the row the cashier is about to confirm. For those I keep the table's selection foreground and let the bold font carry the mark. Bold also helps anyone who has trouble telling the colours apart, at least to see that a date is special. The background is left alone altogether, so whatever row shading exists stays in force.

Colours without an explanation are a riddle, and a touch screen offers no hovering, so a tooltip would not reach the people who need it. I add a legend in the `BorderLayout.SOUTH` slot of the panel, one label per mark in its own colour. It costs one line of height. The three texts go through `I18n.i18n` with literal keys and English defaults, in the same manner as the column titles; translations for the new keys still have to be supplied wherever those are kept.

Cells without a date must not fail. An open-ended stay may carry a null departure, and the `instanceof Date` check sends null or any other value to `NONE`, leaving the text to the parent class as before. Today is determined when a cell is painted, not when the form is built, so a dialog left open past midnight corrects itself at the next repaint. Which stays the search returns is decided outside this form; if it only delivers current ones, the arrival mark will rarely appear, which is harmless.

A test should pin the day boundaries: yesterday, today and tomorrow for each rule, with only tomorrow marked for arrivals and with yesterday and today marked differently for departures. It should also render a marked cell followed by an unmarked one through the same renderer and check that font and foreground return to the table's values, render a selected marked cell and expect bold with the selection foreground, and pass a null and a `java.sql.Date` to confirm that neither throws.

@@ -6,17 +6,31 @@
  * ForwardingActionListener instances built on this panel, whose listeners live in JComponent's
  * listenerList. After the command, callers read getSelectedData and can empty the table with
  * clearData.
+ *
+ * Arrival dates in the future and departure dates of today or earlier are highlighted, because a
+ * bill charged to such a room may reach a guest who is not there. The legend at the bottom explains
+ * the colours. The highlighting is only a hint; every row can still be selected.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gastrodat.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
+import java.util.function.BiFunction;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +92,29 @@
         numPadJPanel.add(new NumPadPanel(), BorderLayout.NORTH);
 
         add(numPadJPanel, BorderLayout.EAST);
+
+        add(createLegend(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the line that explains the colours used in the two date columns.
+     */
+    private JPanel createLegend() {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEADING, 20, 0));
+        addLegendEntry(legend, StayMark.NOT_YET_ARRIVED,
+                I18n.i18n("SelectBelegungsForm.Legend.NotYetArrived", "Not yet arrived"));
+        addLegendEntry(legend, StayMark.DEPARTS_TODAY,
+                I18n.i18n("SelectBelegungsForm.Legend.DepartsToday", "Departs today"));
+        addLegendEntry(legend, StayMark.DEPARTURE_PASSED,
+                I18n.i18n("SelectBelegungsForm.Legend.DeparturePassed", "Departure date passed"));
+        return legend;
+    }
+
+    private void addLegendEntry(JPanel legend, StayMark mark, String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(mark.color);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        legend.add(label);
     }
 
     public Belegung getSelectedData() {
@@ -98,6 +135,79 @@
 
     public void removeActionListener(ActionListener actionListener) {
         listenerList.remove(ActionListener.class, actionListener);
+    }
+
+    /**
+     * Tells how a date of a stay relates to the current day, and in which colour it is shown.
+     */
+    private enum StayMark {
+        NONE(null),
+        NOT_YET_ARRIVED(new Color(0, 90, 170)),
+        DEPARTS_TODAY(new Color(176, 96, 0)),
+        DEPARTURE_PASSED(new Color(190, 0, 0));
+
+        private final Color color;
+
+        StayMark(Color color) {
+            this.color = color;
+        }
+
+        static StayMark forArrival(LocalDate arrival, LocalDate today) {
+            return arrival.isAfter(today) ? NOT_YET_ARRIVED : NONE;
+        }
+
+        static StayMark forDeparture(LocalDate departure, LocalDate today) {
+            if (departure.isEqual(today)) {
+                return DEPARTS_TODAY;
+            }
+            return departure.isBefore(today) ? DEPARTURE_PASSED : NONE;
+        }
+    }
+
+    /**
+     * Shows a date in the zero-padded short date format and highlights it according to the given
+     * rule, which receives the date of the cell and the current day.
+     */
+    private static class StayDateRenderer extends MgTableCellRenderer {
+
+        private final BiFunction<LocalDate, LocalDate, StayMark> markRule;
+
+        StayDateRenderer(BiFunction<LocalDate, LocalDate, StayMark> markRule) {
+            super(I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD));
+            this.markRule = markRule;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            StayMark mark = getMark(value);
+
+            // The component is reused for other cells, so font and colour are set every time.
+            component.setFont(mark == StayMark.NONE
+                    ? table.getFont()
+                    : table.getFont().deriveFont(Font.BOLD));
+            if (isSelected) {
+                // The mark colours may be unreadable on the selection background; bold remains.
+                component.setForeground(table.getSelectionForeground());
+            } else {
+                component.setForeground(mark == StayMark.NONE ? table.getForeground() : mark.color);
+            }
+            return component;
+        }
+
+        private StayMark getMark(Object value) {
+            if (!(value instanceof Date)) {
+                return StayMark.NONE;
+            }
+            // Date.toInstant() is not supported by java.sql.Date, getTime() always is.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate date = Instant.ofEpochMilli(((Date) value).getTime())
+                    .atZone(zone)
+                    .toLocalDate();
+            return markRule.apply(date, LocalDate.now(zone));
+        }
     }
 
     private class BelegungsTableForm extends JTableAndEditForm<DummyForm<Belegung>, Belegung> {
@@ -140,7 +250,8 @@
 
         /**
          * Each column reads its value from the Belegung property path of the same name. Both date
-         * columns are rendered with the zero-padded short date format.
+         * columns are rendered with the zero-padded short date format, each with its own rule for
+         * highlighting dates that need attention.
          */
         private List<? extends TableColumnProvider> createTableColumnProviders() {
             return Arrays.asList(
@@ -161,14 +272,14 @@
                             I18n.i18n("SelectBelegungsForm.ArrivalDateColumn", "Date of arrival"),
                             Date.class,
                             "arrivalDate",
-                            new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD))),
+                            new StayDateRenderer(StayMark::forArrival)),
 
                     new PropertyPathTableColumnProvider(
                             "departureDate",
                             I18n.i18n("SelectBelegungsForm.DepartureDateColumn", "Date of departure"),
                             Date.class,
                             "departureDate",
-                            new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD)))
+                            new StayDateRenderer(StayMark::forDeparture))
             );
         }
 
